Sharing through the broadcast share handler does nothing. Once an activity is set, share returns quietly, no screen opens, and the title, description and addresses it was handed are dropped. It should offer that content as plain text through the system share sheet, from the given activity. When there is no web address, the audio or else the image address should stand in. If the data holds nothing another app could use, share should fail with an exception, as it does without an activity. The missing-activity failure, the bundle keys and the absence of a result broadcast stay as they are.

The share method has exactly one effect today: if activity is null it throws an Exception with the text "get activity first !". If an activity is set, the body ends and the call returns normally. The data, channel and type arguments are never read. To a caller that looks like success, because nothing is thrown, yet the user sees nothing. The comment above the method admits as much, saying the body returns without further work. So the cause is not a wrong condition somewhere; the working half of the method simply does not exist.

The pieces around it show what that half ought to be. The handler insists on an Activity, which only makes sense if it means to start some screen from it. toBundle carries six values across: a title, a web address, a description, an image address, a local image path and an audio address. The default share service builds this handler, sets its host activity and passes a bundle made by toBundle straight to share, so the content does arrive and is then thrown away. I want that call to lead to something the user can act on.

The system share sheet is the right target for this class. It needs only an Activity and an Intent, both of which the file already works with, and it brings in no vendor library. I considered branching on channel and type to aim at a particular app, but I have no basis here for what each value should do, and a wrong guess would send people to the wrong place. The sheet lets the user pick the app, so I leave both parameters unused and say so in the method comment rather than let a reader assume they matter.

The content goes out as ACTION_SEND with type text/plain. The text is the title, the description and one link, each on its own line, with empty parts left out so there are no blank lines. The title also goes in as the subject when it is not empty. That means a mail app may show it twice, in the subject and in the body, but many chat apps ignore the subject, and losing the title there would be worse than repeating it in mail.

The link needs a rule, because the bundle has several addresses. The web address comes first, since it is the page meant for people to open. If it is empty I fall back to the audio address, and after that to the image address, so an audio-only or picture-only share still carries something useful. The local image path stays out. As text, a path on this device is meaningless to the receiver, and sending the file itself would need a content provider and a permission grant, which is a separate piece of work.

Take a map with the title "Moon", the description "A bedtime story", the audio address "a.mp3" and no web address. At present toBundle produces the bundle, share finds the activity set, and the call returns with nothing started. With the new behaviour the web address reads as null, the audio address takes its place, the text becomes "Moon", "A bedtime story" and "a.mp3" on three lines, the subject is "Moon", and the sheet opens from the activity.

Now take an empty map. toBundle returns an empty Bundle, and today share accepts it silently. Under the new rule the text comes out empty and share throws an Exception reading "nothing to share !". The same happens for a null bundle and for one holding only a local image path. This is a difference callers can notice, but the method already declares a checked Exception, so they are probably equipped for it, and an empty share sheet would be a poor alternative. The activity check still runs first, so without an activity the old message wins even when the data is empty too.

I do not send a result broadcast. The file header says the handler can report a share result that way, and it is tempting to fire one right after the sheet opens. But starting the chooser this way does not tell us whether the user sent anything or backed out, so a success status would be a guess, and receivers might act on it. No broadcast leaves share today either, so nobody loses a signal. I record this in the method comment. I also pass null as the chooser title, which gives the platform's own localised heading.

Since share now reads keys that toBundle writes, I do not want each string spelled in two places. A typo in one of them would show up only as a missing line in the shared text. Six private constants hold the names, with exactly the same values as the present literals, so any code that reads or builds such a bundle by hand keeps working. The casts and the order of the puts in toBundle stay as well.

A test should pin the text for a full bundle, the fallback order of the three addresses, and the absence of blank lines when the description is missing. It should check that the activity receives a chooser intent wrapping a text/plain send intent, and that no subject is set for an empty title. The failures deserve cases too: no activity, null data, an empty bundle and a bundle with only a local image path. One more case should confirm that toBundle still writes the six literal key names.

@@ -3,7 +3,8 @@
  * share, and that can report a share result as a local broadcast. Callers construct it with a
  * Context, chain setActivity, then call share. share refuses to run while no Activity is set. The
  * static toBundle copies a fixed set of string keys from a plain map into the Bundle form that
- * share receives.
+ * share receives. share offers the title, description and link from that Bundle as plain text
+ * through the system share sheet.
  */
 package com.ximalaya.ting.android.kidknowledge.sharesdk.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,12 @@
 
 public class BroadcastShareHandler implements ShareProvider {
     static final String key = AppConfig.getKey();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_DATA_URL = "audioDataUrl";
     private Activity activity;
     private Context context;
     private ShareService.ShareChannel channel;
@@ -48,8 +56,10 @@
     }
 
     /**
-     * Throws a checked Exception until setActivity has been called; once an Activity is set, this
-     * body returns without further work.
+     * Opens the system share sheet from the Activity. Throws a checked Exception until setActivity
+     * has been called, and also when data holds nothing that can be sent as text. The user picks
+     * the target app, so channel and type are not used. No result is broadcast, because the sheet
+     * does not tell whether the user went on to share.
      */
     @Override
     public void share(Bundle data, ShareService.ShareChannel channel, ShareService.ShareMediaType type) throws Exception {
@@ -59,6 +69,42 @@
         if (activity == null) {
             throw new Exception("get activity first !");
         }
+        String text = buildShareText(data);
+        if (text.isEmpty()) {
+            throw new Exception("nothing to share !");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = data.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, description and link on a line each, empty parts left out. The link is webUrl, else
+     * audioDataUrl, else imageUrl. imageLocalUrl is a path on this device, so it is never sent.
+     */
+    private static String buildShareText(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+        String link = data.getString(KEY_WEB_URL);
+        if (TextUtils.isEmpty(link)) {
+            link = data.getString(KEY_AUDIO_DATA_URL);
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = data.getString(KEY_IMAGE_URL);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{data.getString(KEY_TITLE), data.getString(KEY_DESCRIPTION), link}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -83,12 +129,12 @@
         if (map == null || map.size() == 0) {
             return bundle;
         }
-        bundle.putString("title", (String) map.get("title"));
-        bundle.putString("webUrl", (String) map.get("webUrl"));
-        bundle.putString("description", (String) map.get("description"));
-        bundle.putString("imageUrl", (String) map.get("imageUrl"));
-        bundle.putString("imageLocalUrl", (String) map.get("imageLocalUrl"));
-        bundle.putString("audioDataUrl", (String) map.get("audioDataUrl"));
+        bundle.putString(KEY_TITLE, (String) map.get(KEY_TITLE));
+        bundle.putString(KEY_WEB_URL, (String) map.get(KEY_WEB_URL));
+        bundle.putString(KEY_DESCRIPTION, (String) map.get(KEY_DESCRIPTION));
+        bundle.putString(KEY_IMAGE_URL, (String) map.get(KEY_IMAGE_URL));
+        bundle.putString(KEY_IMAGE_LOCAL_URL, (String) map.get(KEY_IMAGE_LOCAL_URL));
+        bundle.putString(KEY_AUDIO_DATA_URL, (String) map.get(KEY_AUDIO_DATA_URL));
         return bundle;
     }
 }
